The entry type in the happy-news result keeps its fields in three scattered spots: most at the top, the joyous id wedged among the accessors, and the four joyous content fields trailing after the accessors that read them. Each odd spot carries a comment defending it. All state should be declared together at the top, so an entry's shape reads in one place, with no change in behaviour.

The nested DataBean starts with a run of private fields: comment, target-user, gift and active-user data, commentSid, targetUserAccid, joyousReleaseUserName and type. joyousSid is then declared in the middle of the accessors, directly above getJoyousSid, under a comment explaining that Java allows fields anywhere. joyousTitle, joyousImgContent, joyousTxtContent and joyousContentTemplate come last, after the getters and setters that use them, under a second comment explaining that field names resolve across the whole class body. The code is valid, but the layout is awkward. Anyone asking what an entry holds has to scan the entire class, and two comments exist only to justify where the fields sit. The usual convention for a plain data holder is a single block of fields before the accessors, and that is the form I want.

The fix is to move joyousSid and the four joyous strings into the top block. joyousSid goes next to commentSid, because the comment already there says "commentSid and joyousSid are primitive ints" and so already describes the pair. The four strings go right after joyousReleaseUserName, which keeps the joyous fields together. Once the fields sit with the others, both comments that defended the odd placement have nothing left to explain and become misleading, so they go. The accessors stay exactly as they are: same names, same signatures, same order.

Another option is to collect all the joyous state near getJoyousSid, as a small cluster in the middle of the class. That still leaves fields mixed in with methods, which is the idiom I am trying to drop, and it would split the joyous fields from joyousReleaseUserName at the top. Declaring every field once in the header is simpler and matches how the outer BeanNewHappy is laid out.

Nothing observable changes. Moving a field declaration does not change its type, its default value or its name. The activity converts the JSON through Json.toObject into BeanNewHappy, and that mapping is by name, so declaration order should not matter there. The activity uses getJoyousSid and getJoyousContentTemplate, and both keep their signatures. The primitive defaults also stay: an entry whose JSON has no joyousSid still reads 0, and a missing joyousContentTemplate is still null. The activity's equals("THEME") call would throw on that null today as well.

Consider one entry, {"type":3,"joyousSid":12,"joyousContentTemplate":"THEME"}. Both now and after the move, getJoyousSid gives 12, getJoyousContentTemplate gives "THEME", getJoyousTitle gives null and getCommentSid gives 0. An entry holding only {"commentSid":5} gives getCommentSid 5 and getJoyousSid 0 in both layouts. A test should deserialize a sample like the first one and assert those exact values, so the field move is shown to leave the mapping unchanged.

@@ -85,8 +85,13 @@
          * reads 0 rather than null.
          */
         private int commentSid;
+        private int joyousSid;
         private String targetUserAccid;
         private String joyousReleaseUserName;
+        private String joyousTitle;
+        private String joyousImgContent;
+        private String joyousTxtContent;
+        private String joyousContentTemplate;
         /**
          * Stored as given, with no set of allowed values; every other getter behaves the same
          * whatever type holds.
@@ -189,13 +194,6 @@
             this.giftFeature = giftFeature;
         }
 
-        /**
-         * Declared among the accessors rather than with the other fields; Java allows fields
-         * anywhere in a class body, so this placement changes neither behaviour nor the default
-         * value of 0.
-         */
-        private int joyousSid;
-
         public int getJoyousSid() {
             return joyousSid;
         }
@@ -243,14 +241,5 @@
         public void setJoyousContentTemplate(String joyousContentTemplate) {
             this.joyousContentTemplate = joyousContentTemplate;
         }
-
-        /**
-         * These four fields come after the accessors that use them, which Java permits because
-         * field names resolve across the whole class body; they start null like the other strings.
-         */
-        private String joyousTitle;
-        private String joyousImgContent;
-        private String joyousTxtContent;
-        private String joyousContentTemplate;
     }
 }
